The periodic audit always runs its first pass a full audit period after startup. With a 24-hour period, no periodic audit happens for a whole day after every restart, and operators cannot change that. Operators want an optional setting for the first-run delay, in minutes. When the setting is absent, the current behaviour of waiting one full period must stay.

When `archiveConfigBean.getAuditLogPeriod()` is non-null, the runner converts the period from hours to seconds with `60L*60*auditPeriod`. It then passes that same value to `scheduleAtFixedRate` twice, once as the initial delay and once as the interval. The first audit therefore always lands exactly one period after the runner executes. The interval should follow the configured period, but the initial delay only does so because the same expression is reused. A deployment that restarts often with a long period can go a long time without any periodic audit, and nothing lets an operator shorten that first wait.

The class already takes its scheduling knobs from Spring properties through `@Value`, as `certCron` and `statusCron` do. The natural fit is another property: `task.audit.log.initial.delay.minutes`, bound to a `long` field with a default of `-1`. I do not put it in `ArchiveConfigBean`. That bean is probably read from a stored configuration file, and adding a field there would change a saved format that other code and the admin UI rely on. I use minutes rather than hours because the point is to allow a short first wait. Hours would be too coarse for that, and seconds would be needlessly fine.

The interval stays exactly as it is now. I compute it once into `auditPeriodSeconds` so the same `60L` long arithmetic is kept. The initial delay becomes `60L*auditInitialDelayMinutes` when the property is zero or positive, and falls back to `auditPeriodSeconds` when it is negative. A missing property resolves to `-1`, so existing deployments keep today's behaviour without any configuration change. A value of zero means the first audit runs as soon as the task is scheduled. `scheduleAtFixedRate` accepts that, and it is a reasonable thing to want after a restart. Negative values map to the default rather than being passed through, so "negative" has one clear meaning. The cancel-and-replace logic around the `period_audit_log_thread` key stays the same, because only the arguments to the scheduling call change. I also add a debug log of the chosen delay next to the existing period log, and reword the comment about hours becoming seconds, since it would otherwise wrongly claim that the first delay equals the period.

Two examples. With auditPeriod 24 and no property, the delay is 86400 seconds and the interval is 86400 seconds, identical to the present call. With auditPeriod 24 and the property set to 10, the first audit runs after 600 seconds and the following ones run every 86400 seconds. Today that same configuration would still wait 86400 seconds.

A test should pin down three cases: the default property yields a delay equal to the period, zero yields a zero delay, and a positive minute value yields that value times 60 while the interval is unchanged. One way to check this is to inspect the `getDelay` of the stored future right after the runner executes.

@@ -52,6 +52,12 @@
     private String certCron;
     @Value("${task.cert.status.update.cron}")
     private String statusCron;
+    /**
+     * Minutes to wait before the first periodic audit; a negative value (the default) waits one
+     * full audit period, as before.
+     */
+    @Value("${task.audit.log.initial.delay.minutes:-1}")
+    private long auditInitialDelayMinutes;
 
     @Override
     public void run(String... strings) throws Exception {
@@ -121,10 +127,16 @@
                         PeriodLogConstants.PERIOD_AUDIT_LOG_THREAD_COLLECTION.get("period_audit_log_thread").cancel(true);
                     }
                     PeriodAuditLogThread periodAuditLogThread = new PeriodAuditLogThread(auditPeriod);
-                    // Hours become seconds for both the first delay and the interval, e.g.
-                    // auditPeriod 24 gives 60*60*24 = 86400, so the first audit runs a full period
-                    // after startup; the 60L keeps the product in long arithmetic.
-                    PeriodLogConstants.PERIOD_AUDIT_LOG_THREAD_COLLECTION.put("period_audit_log_thread",PeriodLogConstants.PERIOD_AUDIT_LOG_THREAD_POOL_EXECUTOR.scheduleAtFixedRate(periodAuditLogThread, 60L*60*auditPeriod, 60L*60*auditPeriod, TimeUnit.SECONDS));
+                    // Hours become seconds for the interval, e.g. auditPeriod 24 gives
+                    // 60*60*24 = 86400; the 60L keeps the product in long arithmetic.
+                    long auditPeriodSeconds = 60L*60*auditPeriod;
+                    // The first audit waits the configured number of minutes; with no setting (or a
+                    // negative one) it waits a full period after startup.
+                    long auditInitialDelaySeconds = auditInitialDelayMinutes >= 0 ? 60L*auditInitialDelayMinutes : auditPeriodSeconds;
+                    if(logger.isDebugEnabled()){
+                        logger.debug("自动周期审计首次执行延迟：{} 秒",auditInitialDelaySeconds);
+                    }
+                    PeriodLogConstants.PERIOD_AUDIT_LOG_THREAD_COLLECTION.put("period_audit_log_thread",PeriodLogConstants.PERIOD_AUDIT_LOG_THREAD_POOL_EXECUTOR.scheduleAtFixedRate(periodAuditLogThread, auditInitialDelaySeconds, auditPeriodSeconds, TimeUnit.SECONDS));
                 }
             }
         }catch (Exception e){
